When loading, cancelling or deleting an order goes wrong, the user learns nothing: the progress dialog closes and the screen looks as if the button had done nothing. A load that succeeds but carries no usable order data is just as silent. In all these cases the user should see a short message. If the server refuses and gives a reason in `msg`, show that reason, otherwise a sensible default. When a cancel or delete request ends in an error, say the result is unconfirmed rather than that it failed. The view callbacks must stay as they are.

The three requests in this presenter share one weakness: everything that is not a clean success ends in the log. `onError` writes the throwable through `LogHelper.logE`, `onFail` writes the response body the same way, and neither does anything else. Someone who asks to cancel an order and is refused gets no sign of the refusal. The comment in the cancel path even admits that any `msg` in the body is not shown.

Loading has two more silent exits inside `onSuccess`. If the body has no `data` key, the `if` is simply not entered. If `data` is there but is not an object, `getJSONObject` throws `JSONException` and the catch only prints the stack trace. In both cases `orderStateResp` is never called, so the screen stays at whatever it displayed before, with no explanation. For an order detail screen I count both as failed loads.

The code suggests one other route, which is to call `orderCancelResp` and `orderDelResp` with false. I hesitate over that. So far these callbacks only ever carry true from here, so the receiving side has never had to handle false from this presenter, and I would have to check that it does not treat any call as a completed cancellation. Loading also passes only a bean through `orderStateResp`, which leaves no natural way to signal failure without widening the view interface.

A message shown by the presenter covers all three operations evenly and leaves the view contract alone. The presenter already holds a `Context`, and `OrderStateActivity` passes its own `mContext` when it creates the presenter, so a `Toast` needs nothing new from callers. The one thing to confirm is that `mContext` is already set when `createPresenter` runs. It probably is, since the dialog is handed over in the same constructor call, but it deserves a look because a null context would make the toast itself fail.

Refusals and errors should not say the same thing. `onFail` receives a body, so the server has answered and the action was most likely turned down. `onError` receives only a throwable, and a timeout after the request has gone out could leave the order cancelled on the server. Telling the user flatly that the cancellation failed might then be wrong, so the error text says the result could not be confirmed and asks them to check the order. Deletion gets the same treatment. For loading the distinction does not matter, because nothing is altered by a read, and one text is enough.

For a refusal, the server's own reason is more useful than anything I can write here. Take a cancel answered with `{"msg":"Order already shipped"}` and delivered to `onFail`. Under the present lines the log receives `onFail:` followed by that body and the user sees nothing. Under the new lines the log entry is the same, and the toast reads "Order already shipped".

The reason may be missing or useless, so the lookup has to be careful. `optString` on Android turns a JSON null into the text "null", which must never reach a user, so I test `isNull` first; that also covers an absent key. The value is then trimmed, and a blank one counts as missing. With `{"msg":null}`, `{"msg":"  "}` or `{}`, a refused cancel therefore shows "The order was not cancelled."

The empty-success case of loading must not use that lookup. A body that arrives in `onSuccess` may well carry a `msg` such as "ok", and showing it as the explanation for a blank screen would be absurd. Take `{"msg":"ok","data":[]}`: today `has("data")` is true, `getJSONObject` throws, and a stack trace is the only result. With the change the trace is still printed and the user reads "The order could not be loaded. Please try again." A body of `{"msg":"ok"}` skips the conversion and reaches the same text through the new else branch.

Success stays as it is. A valid object in `data` is still converted and given to `orderStateResp`, and a successful cancel or delete still reports true with no toast. The delete path has an empty check for `data` after its callback; it has no effect and nothing to do with reporting failures, so I leave it alone. The existing log calls also stay, because they hold the throwable or the full body, which the short message does not.

I keep the wording in constants at the top of the class so the five texts can be read side by side. String resources would be the better home if the app is translated, but that means touching more than this class, and the constants are easy to move later. The toast uses the long duration, since some of the messages are two sentences. I assume the listener methods run on the main thread; `showProgress` and `disMissProgress` operate a dialog, so that is very probably the case already.

Some comments become false and have to follow. The class description says errors and failures are logged only, the cancel path says the same about failure bodies, and the catch in the load path is described as only printing the trace. Each should describe the new behaviour, while still making clear that the view gets no callback on these paths, because that remains true and matters to anyone reading the screen code.

A test should drive the listener for each operation and look at the toast text and the view together. For cancel and delete it should pin a refusal with a reason, a refusal with a null or blank reason, and an error, each time asserting that the view callback is not invoked. For loading it should cover a missing `data` key, an array in `data`, and a good object that yields `orderStateResp` and no toast. The case with "ok" in `msg` and no usable data is worth keeping on its own, since it is the easiest one to break by reusing the refusal lookup.

@@ -3,12 +3,15 @@
  * order, reporting each result to an OrderStateView. Each method passes an ApiStores call to
  * HttpControl.buildHttpRequest with a listener that shows and dismisses the dialog given to the
  * constructor around the request. getOrderInfo uses the no-argument retrofit, while cancelOrder
- * and deleteOrder use the TYPE_DEFAULT overload. Errors and failures are logged only and never
- * reach the view.
+ * and deleteOrder use the TYPE_DEFAULT overload. Errors and failures are logged and shown to the
+ * user as a short message; the view gets no callback for them. A refusal shows the server's msg
+ * when there is one, while an error on cancel or delete is worded as unconfirmed, because the
+ * request may still have reached the server.
  */
 package com.xy103.edu.presenter.order;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xy103.edu.base.BasePresenter;
 import com.xy103.edu.bean.OrderStateInfo;
@@ -28,6 +31,17 @@
     private SweetAlertDialog mDialog;
     private Context mContext;
 
+    private static final String LOAD_FAILED =
+            "The order could not be loaded. Please try again.";
+    private static final String CANCEL_FAILED =
+            "The order was not cancelled.";
+    private static final String CANCEL_UNCONFIRMED =
+            "The cancellation could not be confirmed. Please check the order.";
+    private static final String DELETE_FAILED =
+            "The order was not deleted.";
+    private static final String DELETE_UNCONFIRMED =
+            "The deletion could not be confirmed. Please check the order.";
+
     public OrderStatePresenter(OrderStateView view, Context context, SweetAlertDialog dialog) {
         super(view);
         mContext = context;
@@ -45,24 +59,31 @@
                 if (result.has("data")) {
                     try {
                         // getJSONObject throws JSONException if data is present but is not an
-                        // object. The catch only prints the stack trace, so the view gets no
-                        // callback.
+                        // object. The view gets no callback then; the user is told that the
+                        // load failed.
                         JSONObject data = result.getJSONObject("data");
                         getView().orderStateResp(JSONUtil.toBean(data, OrderStateInfo.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED);
                     }
+                } else {
+                    // The msg of a success body does not explain the missing order, so it is not
+                    // used here.
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                showMessage(LOAD_FAILED);
             }
 
             @Override
             public void onFail(JSONObject result) {
                 LogHelper.logE("onFail:" + result.toString());
+                showRefusal(result, LOAD_FAILED);
             }
 
             @Override
@@ -83,21 +104,22 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
-                // Any success callback reports the cancellation as true; the body is not read and
-                // no path reports false.
+                // Any success callback reports the cancellation as true; the body is not read. No
+                // path reports false: the other outcomes are shown to the user as a message.
                 getView().orderCancelResp(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                // The order may have been cancelled even though no usable answer came back.
+                showMessage(CANCEL_UNCONFIRMED);
             }
 
             @Override
             public void onFail(JSONObject result) {
-                // Failure bodies are logged only; any msg they carry is not shown to the user
-                // here.
                 LogHelper.logE("onFail:" + result.toString());
+                showRefusal(result, CANCEL_FAILED);
             }
 
             @Override
@@ -129,11 +151,14 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                // The order may have been deleted even though no usable answer came back.
+                showMessage(DELETE_UNCONFIRMED);
             }
 
             @Override
             public void onFail(JSONObject result) {
                 LogHelper.logE("onFail:" + result.toString());
+                showRefusal(result, DELETE_FAILED);
             }
 
             @Override
@@ -148,4 +173,22 @@
         });
     }
 
+    /**
+     * Shows why the server refused a request: the msg of the failure body, or the given text if
+     * msg is absent, null or blank.
+     */
+    private void showRefusal(JSONObject result, String defaultText) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (result.isNull("msg")) {
+            showMessage(defaultText);
+            return;
+        }
+        String msg = result.optString("msg").trim();
+        showMessage(msg.isEmpty() ? defaultText : msg);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
